The error codes in this class are bare strings, and nothing checks them. Any string can be raised as a code. A code from outside that is in the wrong case, especially one of the few lowercase codes, finds no bundle text. The rule that all values must stay distinct exists only as a comment. Callers and tools need a way to ask whether a string is a declared code, to map a wrongly cased code back to its declared spelling, and to list all codes. A duplicate or case-only clash between values should fail loudly instead of silently sharing one message.

Today this class is a long list of public static final String constants plus four constructors that hand a code straight to TradeError. Each value does two jobs: it is the key looked up in the bundle named after the class, and it is the string that ParentError.contains compares. Both lookups are case-sensitive. The class itself does nothing with the values it declares. Nothing enumerates them, nothing checks them, and a constructor given any string stores it as the code.

That creates several real gaps, and the comments already name them. One comment says values must stay distinct because one bundle holds all messages, yet nothing enforces it. Two comments warn that some codes are lowercase and that callers should compare against the constants rather than typed-in strings. Those are exactly the codes where a value arriving from outside is most likely to be in the wrong case. The program also shows that an unknown code is accepted quietly: new TradeCoreError("NO_SUCH_CODE").getMessage() yields "NO_SUCH_CODE". So a mistyped or wrongly cased code produces an error whose message is the raw code, and nobody notices.

I want the class to own a registry of its own codes. It should be built once, when the class initializes, from the public static final String fields declared on TradeCoreError.class. I will keep two maps. The first maps each declared value to the name of its constant and is a TreeMap, so the order is deterministic and sorted by value. The second maps the value, upper-cased with Locale.ROOT, back to the declared spelling. Four static queries sit on top of them: isDefinedCode for an exact, case-sensitive test; toDeclaredCode, which returns the declared spelling of a code matched ignoring case, or null; constantNameOf for diagnostics; and definedCodes, an unmodifiable sorted view of all values.

I use reflection rather than a hand-maintained list. A second list would have to be kept in step with more than fifty constants, and forgetting one would quietly weaken every check. The filter is public, static, final and declared type String. That skips serialVersionUID, which is private and a long. I read values with field.get(null) and wrap the checked IllegalAccessException in an IllegalStateException, although for public fields of the class itself it should not occur.

The same pass enforces the distinctness rule. If putting a value into the first map returns an earlier constant name, two constants share the value, and I throw an IllegalStateException naming both. If putting the folded value into the second map returns an earlier code, two values differ only by case. That must also fail, because otherwise toDeclaredCode could not choose between them. I also reject a constant whose value is null or has length zero, since such a code could never reach a bundle entry; the program already treats an empty code as Unknown. I checked the current values by hand: they are all distinct, also when folded. That includes REASON_EXIST_MUlTIPLE_PAY_TOOL with its lowercase l and the mixed-case refund_fee_not_equals_totalFee. So nothing fails today.

A failure thrown from a static initializer surfaces as ExceptionInInitializerError, and the class is then unusable in that JVM. For a broken invariant in a constants class I think that is right, because it shows up on the first test that constructs any TradeCoreError. The timing has a subtlety. Because the constants are compile-time values, a caller that only reads TradeCoreError.TRADE_TOTAL_FEE_ERROR gets the value inlined and never initializes the class. The check therefore runs on the first constructor call or the first call to one of the new static methods, not on every reference. Reading the static fields during our own initialization is safe, because constant variables already hold their values before the static initializer runs.

The static block may come before or after the declarations of the two map fields and may sit below the constants. I place it right after serialVersionUID, so the fields are blank finals assigned exactly once at the end of the block through Collections.unmodifiableMap. definedCodes returns the key set of that unmodifiable map, which is itself read-only, and since the backing map is a TreeMap it iterates in String natural order.

Two examples make the difference concrete. Take the string "ILLEGAL_REFUND_FLOW_TYPE" in capitals, as a caller might type it. Today there is nothing to ask, and constructing an error with it would probably return the raw string as its message, as the NO_SUCH_CODE case does. With the registry, isDefinedCode returns false and toDeclaredCode returns "illegal_refund_flow_type", which the caller can pass on to get the real bundle text. For "NO_SUCH_CODE", isDefinedCode is false, toDeclaredCode is null and constantNameOf is null, while new TradeCoreError("NO_SUCH_CODE").getMessage() still returns "NO_SUCH_CODE" as before.

The constructors must not start validating. The program constructs errors from arbitrary strings, including "Amount {0} exceeds {1}", "NO_SUCH_CODE" and the empty string, and expects the current messages. Rejecting undeclared codes would break all of those. So validation stays opt-in, and I only amend the constructor comments to say the code is stored unchecked and to point at the queries. In the same way, the lookups stay case-sensitive: contains and the bundle are untouched, so the case-insensitive path exists only in toDeclaredCode.

Subclasses need a note. The three-argument constructor records the runtime class name, so a subclass reads its own bundle. The registry, however, only reflects over TradeCoreError.class.getDeclaredFields(), so codes a subclass declares are not included. I will state that in the comment on that constructor rather than reach into subclasses, whose fields belong to their own bundles.

Null inputs need an answer too. isDefinedCode(null) returns false, and both toDeclaredCode(null) and constantNameOf(null) return null. TreeMap would throw on a null key, so the explicit null checks are needed, not decorative.

Several comments become stale or incomplete. The header should say the class keeps this registry and checks for collisions at initialization. The distinctness comment should say that a clash now fails initialization, including a case-only clash. The two lowercase-code comments should point to mapping outside input back to the declared spelling. The new imports are java.lang.reflect.Field and Modifier, and from java.util Collections, HashMap, Locale, Map, Set and TreeMap.

Tests should cover the following. Every existing constant is reported by isDefinedCode. constantNameOf(TRADE_PROCESS_ERROR) is "TRADE_PROCESS_ERROR". toDeclaredCode maps "ILLEGAL_REFUND_FLOW_TYPE" and "Refund_Fee_Not_Equals_TotalFee" to the declared lowercase spellings. isDefinedCode is false for the uppercase form of a lowercase code and for "NO_SUCH_CODE". definedCodes has the same size as the number of public String constants and rejects add. Finally, the existing message and contains assertions still hold unchanged, which confirms that the constructors and lookups behave as before.

@@ -5,8 +5,22 @@
  * counts. Constructors chain through TradeError to BaseError; they default the level to -1 and
  * leave parameters null when those are omitted. Because the constants are compile-time values,
  * changing one requires recompiling every caller that uses it.
+ *
+ * The class also keeps a read-only registry of the codes it declares, built when the class is
+ * initialized. Building it fails when two values are equal or differ only by case. Callers can use
+ * it to test whether a string is a declared code, to map a wrongly cased code back to its declared
+ * spelling, and to list every code. The constructors themselves still accept any string.
  */
 package com.alipay.trade.core.error.impl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TradeCoreError extends TradeError {
 
@@ -100,7 +114,8 @@
     
     /**
      * Unlike most codes here, this value is lowercase, and both the bundle lookup and contains
-     * match case-sensitively, so the bundle key must be this exact lowercase string.
+     * match case-sensitively, so the bundle key must be this exact lowercase string. A code that
+     * arrives in another case can be mapped back to this spelling with toDeclaredCode.
      */
     public static final String MODIFY_TRADE_NOT_ALLOWED_WHEN_NOT_GUARANTEED_UNDER_ROLE_PARTNER ="modify_trade_not_allowed_when_not_guaranteed_under_role_partner";
 
@@ -116,7 +131,7 @@
 
     /**
      * This value and the next one are also lowercase; compare against these constants rather than
-     * typed-in strings.
+     * typed-in strings, and pass codes that come from outside through toDeclaredCode first.
      */
     public static final String  REFUND_FEE_NOT_EQUALS_TOTALFEE           = "refund_fee_not_equals_totalFee";
 
@@ -144,7 +159,9 @@
     public static final String  DISBURSE_FEE_BEYOND_TOTAL_FEE                = "DISBURSE_FEE_BEYOND_TOTAL_FEE";
     /**
      * Values must stay distinct within this class, since one bundle holds all their messages and
-     * two constants with the same value would share one text.
+     * two constants with the same value would share one text. Initializing the class throws an
+     * IllegalStateException, wrapped in ExceptionInInitializerError, when two values are equal or
+     * differ only by case, since toDeclaredCode could not tell such values apart.
      */
     public static final String  ILLEGAL_NEXT_STATUS                = "ILLEGAL_NEXT_STATUS";
     public static final String  DISBURSED_FEE_SYNCHRONIZATION_ERROR                = "DISBURSED_FEE_SYNCHRONIZATION_ERROR";
@@ -180,6 +197,51 @@
     private static final long   serialVersionUID                         = 7157780609868789593L;
 
     /**
+     * Maps each declared code value to the name of the constant that holds it, sorted by value.
+     * Built once from the public static final String fields declared by this class.
+     */
+    private static final Map<String, String> CODE_TO_CONSTANT;
+
+    /**
+     * Maps each declared code value, upper-cased with Locale.ROOT, to the value as declared, so a
+     * code given in the wrong case can be traced back to the declared spelling.
+     */
+    private static final Map<String, String> FOLDED_CODE_TO_CODE;
+
+    static {
+        Map<String, String> codeToConstant = new TreeMap<String, String>();
+        Map<String, String> foldedToCode = new HashMap<String, String>();
+        for (Field field : TradeCoreError.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+            if (code == null || code.length() == 0) {
+                throw new IllegalStateException("Error code " + field.getName() + " has no value");
+            }
+            String previous = codeToConstant.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error codes " + previous + " and "
+                                                + field.getName() + " share the value " + code);
+            }
+            String clash = foldedToCode.put(code.toUpperCase(Locale.ROOT), code);
+            if (clash != null) {
+                throw new IllegalStateException("Error codes " + clash + " and " + code
+                                                + " differ only by case");
+            }
+        }
+        CODE_TO_CONSTANT = Collections.unmodifiableMap(codeToConstant);
+        FOLDED_CODE_TO_CODE = Collections.unmodifiableMap(foldedToCode);
+    }
+
+    /**
      * Leaves the code null; getMessage then returns Unknown.
      */
     public TradeCoreError() {
@@ -188,7 +250,8 @@
 
     /**
      * Records the runtime class name, so a subclass of this class reads its own bundle, not this
-     * one's.
+     * one's. The code is stored as given, even when it is not declared here; the registry covers
+     * only the codes declared by this class, not those a subclass adds.
      */
     public TradeCoreError(String code, String[] parameters, int level) {
         super(code, parameters, level);
@@ -203,8 +266,44 @@
 
     /**
      * Parameters stay null, so the bundle text is returned without MessageFormat processing.
+     * The code is not checked; use isDefinedCode or toDeclaredCode first when it comes from outside.
      */
     public TradeCoreError(String code) {
         this(code, null, -1);
     }
+
+    /**
+     * Tells whether the given string is exactly one of the codes declared in this class. The
+     * comparison is case-sensitive, the same as the bundle lookup and contains.
+     */
+    public static boolean isDefinedCode(String code) {
+        return code != null && CODE_TO_CONSTANT.containsKey(code);
+    }
+
+    /**
+     * Returns the declared spelling of the code that matches the given string ignoring case, or
+     * null when none does. A code in the wrong case finds no bundle text, so map outside input
+     * through this before raising it.
+     */
+    public static String toDeclaredCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return FOLDED_CODE_TO_CODE.get(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the name of the constant that declares the given code, or null when the code is not
+     * declared here. The match is case-sensitive.
+     */
+    public static String constantNameOf(String code) {
+        return code == null ? null : CODE_TO_CONSTANT.get(code);
+    }
+
+    /**
+     * Returns every code declared in this class, sorted by value. The set cannot be modified.
+     */
+    public static Set<String> definedCodes() {
+        return CODE_TO_CONSTANT.keySet();
+    }
 }
